The shop list always shows all three groups: favorites, nearest shops and shops by prefecture. The only way to narrow it is the search text, so a user who wants just the favorites must scroll past everything else or know what to type.

Let the screen choose which groups are displayed, all at once or one at a time, and let it read the current choice. A change should apply at once to a list already on display and keep a search that is in effect. New searches and reloaded shops should respect the choice. Until a choice is made, everything behaves as today.

Today the displayed list has exactly two sources. `filter` hands `favoriteCells`, `nearestCells`, `prefCells` and the section design to `useCase.createCells` together with the search text, and `setCells` ends with the same call without a text. In both cases the three stored groups go in whole. Nothing in between can say that a group should be left out, so the list is always built from everything.

The screen cannot easily work around this from outside. Passing an empty list to `setCells` for an unwanted group would replace the stored cells, and bringing the group back would mean supplying the shops again. The choice of what to display is a matter of presentation, and it belongs next to the stored groups, not in the data that is loaded into them.

So I keep the stored groups complete and apply the choice only at the moment of publishing. A small helper returns a group's cells if its section is among the visible ones and an empty list otherwise, and the result goes to the use case in the usual argument positions. Showing a group again is then only a matter of handing over cells that are still there.

Another way would be to let the use case build the full list and then strip entries from the result. I reject that because `cells` holds a `List<Any>` of mixed content, presumably shop cells and section headings, and I would have to work out which heading belongs to which group. Extending `createCells` with a visibility argument is also possible, but it pushes a screen preference into the domain layer when leaving out the input says the same thing.

For the vocabulary I use `YLShopListCell.SectionType`, whose `Favorite`, `Nearest` and `Pref` values already name these groups. A set of them expresses the choice without three separate booleans, and it compares by content, which makes it simple to notice that nothing has changed. The default is the set of all three, so a screen that never touches the choice keeps sending the whole groups.

Changing the choice while a list is on display raises a question the present code never faces: which search text applies? `filter` uses its argument and forgets it. If I rebuilt the list without it, switching off the nearest group during a search would suddenly bring back shops that do not match. The view model therefore has to remember the text behind the list on display.

That memory must not alter what `setCells` does. At present it publishes the unfiltered list, whatever was searched before, so it has to reset the remembered text and not reuse it. One could argue that a reload should keep the search, but that is a different behaviour and nobody asks for it here. I use a nullable string, with null meaning that the last list came from `setCells`. In that case `createCells` is called without the text, just as now, so whatever default it has still applies and I need not guess it.

Take favorites F1, nearest N1 and N2, and prefecture shops P1, P2 and P3. After `setCells`, the present code calls `createCells` with [F1], [N1, N2] and [P1, P2, P3], and `filter("sta")` sends the same three lists plus "sta". No other combination can be reached without loading different data. Under the new code both calls give the same arguments as long as all groups are visible.

Now the screen picks only the favorites while "sta" is in effect. The use case receives [F1], an empty list, another empty list and "sta", and the result replaces the value of `cells`. If the nearest group is then switched back on, the arguments become [F1], [N1, N2], an empty list and "sta". A later `setCells` with fresh shops passes no text, yet still leaves out the prefecture group, because the choice outlives the reload.

The choice may also be made before any shops have arrived, for instance while the screen is being set up. Publishing then would send observers a list built from nothing, and the user might see an empty list flash by. So a change is only remembered while `cells` has no value, and the first `setCells` or `filter` applies it. Setting the same choice twice publishes nothing, which saves observers a pointless update.

An empty choice is allowed. It hides all groups, and the use case gets three empty lists. That input is not new in kind: the comment in `filter` already says that a call before `setCells` builds the list from empty lists. What I still have to check is that `createCells` leaves out the heading of an empty group. It probably does, since a user without favorites is an ordinary case, but if it does not, a hidden group would leave a bare heading behind.

I offer two entry points because a screen may work in either way. A tab-like control replaces the whole choice, while a row of toggles switches a single group. The second builds the new set from the current one and goes through the first, so both follow the same rules on publishing. The first also copies the set it is given, since a caller might pass a mutable set and change it later, which would shift the choice without any update. The current choice can be read from outside but only changed through these two.

`YLShopFragment` calls `filter` with the text of the search field, or an empty string if there is none, and observes `cells` to fill its adapter. Both keep working unchanged. Clearing the field leaves an empty string as the remembered text, not null, and it is handed on as before. The fragment needs a control of its own before users can benefit, and that is separate work. Publishing still assigns `cells.value` directly, so the new methods belong on the main thread, like the existing ones.

Tests should pin down the arguments that reach the use case, or the published list if a real use case is used. The cases worth having are the unchanged default, a hidden group with and without a search, a group that returns with all its shops, a choice made before the first load that publishes nothing, a repeated choice that publishes nothing, and a reload that drops the search but keeps the choice. The comment above `cells` also has to mention the new occasion for replacing the list, as it otherwise becomes incomplete.

@@ -2,7 +2,9 @@
  * Converts three groups of shop cells (favorite, nearest and prefecture) into list cells, has the
  * use case build the displayed list from them, and publishes that list through cells. setCells
  * stores the converted groups, so later filter calls rebuild the list from those stored groups
- * without converting again. setDesignConfig copies the colors both into the public DesignConfig
+ * without converting again. showSections and setSectionVisible choose which of the stored groups
+ * reach the displayed list, and that choice holds for later setCells and filter calls as well.
+ * setDesignConfig copies the colors both into the public DesignConfig
  * and into the private section config that is handed to the use case. Clicks on shop cells and on
  * cancel are passed on to the optional CallBack.
  */
@@ -27,7 +29,14 @@
 
     // endregion
 
-    companion object {}
+    companion object {
+        // The groups on display until the screen chooses others.
+        private val ALL_SECTIONS: Set<YLShopListCell.SectionType> = setOf(
+            YLShopListCell.SectionType.Favorite,
+            YLShopListCell.SectionType.Nearest,
+            YLShopListCell.SectionType.Pref
+        )
+    }
 
     // The six content and search bar colors are LiveData that can be observed, while the two
     // section colors are plain fields.
@@ -48,14 +57,22 @@
     private var nearestCells: List<YLShopListCell> = emptyList()
     private var prefCells: List<YLShopListCell> = emptyList()
 
+    // Search text behind the list on display. It is null when the last list came from setCells,
+    // which publishes without a filter.
+    private var activeFilter: String? = null
+
     // endregion
 
     // region public field
 
     val designConfig = DesignConfig()
     // Holds the mixed list returned by the use case, replaced as a whole on every setCells or
-    // filter call.
+    // filter call, and when the visible sections change while a list is on display.
     val cells = MutableLiveData<List<Any>>()
+    // The groups that reach the displayed list. Hidden groups stay stored, so they can be shown
+    // again without another setCells call.
+    var visibleSections: Set<YLShopListCell.SectionType> = ALL_SECTIONS
+        private set
     private val sectionDesignConfig = YLShopSectionCell.DesignConfig()
     var callback: CallBack? = null
 
@@ -66,7 +83,8 @@
     fun filter(filter: String) {
         // Reuses the stored groups, so calling this before setCells builds the list from empty
         // lists.
-        cells.value = useCase.createCells(favoriteCells, nearestCells, prefCells, sectionDesignConfig, filter)
+        activeFilter = filter
+        publishCells()
     }
 
     fun onCancelClick() {
@@ -125,8 +143,39 @@
                 }
             }
         }
-        // No filter is passed here, so the published list is the unfiltered one.
-        cells.value = useCase.createCells(favoriteCells, nearestCells, prefCells, sectionDesignConfig)
+        // The filter is dropped here, so the published list is the unfiltered one.
+        activeFilter = null
+        publishCells()
+    }
+
+    /**
+     * Displays only the given groups. An empty set hides all of them.
+     *
+     * A list already on display is rebuilt at once with the search text it was built with. Before
+     * the first list, the choice is only stored and applies to the next setCells or filter call.
+     */
+    fun showSections(sections: Set<YLShopListCell.SectionType>) {
+        if (sections == visibleSections) {
+            return
+        }
+        // Copied, so that a mutable set changed later by the caller does not alter the choice.
+        visibleSections = sections.toSet()
+        if (cells.value != null) {
+            publishCells()
+        }
+    }
+
+    /**
+     * Shows or hides a single group and leaves the others as they are.
+     */
+    fun setSectionVisible(section: YLShopListCell.SectionType, visible: Boolean) {
+        showSections(
+            if (visible) {
+                visibleSections + section
+            } else {
+                visibleSections - section
+            }
+        )
     }
 
     // Sets LiveData values directly, so it must run on the main thread. The section colors are
@@ -148,6 +197,29 @@
 
     // endregion
 
+    // region private method
+
+    // Builds the list from the visible groups and the active filter, and publishes it.
+    private fun publishCells() {
+        val favorites = cellsIfVisible(YLShopListCell.SectionType.Favorite, favoriteCells)
+        val nearest = cellsIfVisible(YLShopListCell.SectionType.Nearest, nearestCells)
+        val prefs = cellsIfVisible(YLShopListCell.SectionType.Pref, prefCells)
+        val filter = activeFilter
+        cells.value = if (filter == null) {
+            useCase.createCells(favorites, nearest, prefs, sectionDesignConfig)
+        } else {
+            useCase.createCells(favorites, nearest, prefs, sectionDesignConfig, filter)
+        }
+    }
+
+    // A hidden group is handed to the use case as an empty one.
+    private fun cellsIfVisible(
+        section: YLShopListCell.SectionType,
+        sectionCells: List<YLShopListCell>
+    ): List<YLShopListCell> = if (section in visibleSections) sectionCells else emptyList()
+
+    // endregion
+
     // region YLShopListCell.Callback
 
     override fun onShopCellClick(cell: YLShopListCell) {
